The `next(...)` helper in the utility-menu tests loses intents. After it finds the intent it is looking for, it takes one more intent off the started queue and throws it away, although its comment says later intents stay queued. It also fails with a null pointer as soon as it passes an implicit intent such as a VIEW or GET_CONTENT.

The helper should stop exactly at its match and skip implicit intents. Tests that read the queue directly should not depend on what earlier steps left behind. A case should pin this behaviour down. The password test should also check that the old password really starts no home screen.

The helper `next(Class<?> type)` scans the started-intent queue inside `waitFor`. It uses a for loop whose initialiser and update both call `nextStarted()`, and whose condition is `i != null && found[0] == null`. The problem is the order in which Java runs a for loop. When the body sets `found[0]`, the update `i = nextStarted()` runs before the condition is checked again. So one more intent is pulled off the queue after the match, and only then does the condition stop the loop. That intent is never looked at and never returned.

The comment inside the lambda says the opposite: "The loop stops as soon as a match is found, so intents started after it stay queued for later calls." The comment states the intended contract, and the code breaks it by exactly one intent.

There is a second flaw in the same loop. The match test is `type.getName().equals(i.getComponent().getClassName())`. Implicit intents carry no component, and this file already produces some: the online-help row starts an ACTION_VIEW, and the file screen starts an ACTION_GET_CONTENT. If such an intent sits in the queue ahead of the match, `getComponent()` returns null and the scan throws. It does not skip the intent as the javadoc promises ("discarding the others on the way").

Here is a concrete case. The queue holds a GET_CONTENT intent, then one for HomeActivity, then one for UtilityActivity. Calling `next(HomeActivity.class)` today throws a NullPointerException on the first intent. If that first intent were absent, the call would return the HomeActivity intent. But it would also take the UtilityActivity intent and drop it, so a following `nextStarted()` returns null. With the fix, the call returns the HomeActivity intent, the next `nextStarted()` returns the UtilityActivity intent, and a further `nextStarted()` returns null.

The fix to the scan is a loop that takes an intent only while nothing has been found. It breaks out when the queue is empty and stops right after the match. Class names go through a small static helper that returns null for an intent without a component, so implicit intents simply fail to match and are discarded. I keep the `waitFor` wrapper and the one-element array exactly as they are, so the helper still waits when the wanted intent has not started yet. I also rewrite the lambda comment so it says how the scan avoids taking anything past the match. The javadoc gains a sentence about implicit intents.

One alternative is to leave the loop and push the matched intent back onto the queue. The test base offers no way to do that from here, and pulling nothing extra is simpler. Another alternative is to keep the for loop and move the found check into the update expression. That works, but it stays as easy to misread as the original. A plain while loop with an explicit break makes the stopping point obvious.

Fixing `next` changes what other tests see. Some intents that the old scan dropped by accident now stay queued, and two tests read the queue raw with `nextStarted()`. In `utilityRowsOpenTheirScreensAndOnlineHelp`, each row click is expected to put its own screen first in the queue. Anything `utility()` left behind after the UtilityActivity intent would now show up first and break that pairing. In the image test, `Intent pick = nextStarted()` expects the GET_CONTENT from the browse click. Anything queued after the FileViewActivity intent during `open` would now come first. The old behaviour only hid this when there happened to be exactly one such leftover.

So I want a helper that empties the queue and reports what it took. It returns the target class of each intent, or the action for an implicit one, as a list of strings. The rows test calls it once right after `utility()`. The image test calls it just before the browse click. Each raw `nextStarted()` then really reads the intent that its click started. This tightens both tests rather than loosening them: their assertions are unchanged, and they can no longer pass on stale intents.

The same helper also lets me sharpen the password test. Its name says the old password is refused at the next login. Today it only waits for some AlertDialog to appear after signing in with "pass1". It never checks that no home screen was launched. I drain the queue after `ShadowAlertDialog.reset()` and after the LoginActivity is built, which clears the splash's leftovers and anything the login's own setup started. After the dialog appears, I drain again and assert that nothing taken targets HomeActivity. The final sign-in with "Abcd@123" still goes through `next(HomeActivity.class)`. With the fixed scan, that call can no longer trip over an implicit intent or swallow a neighbour.

I also want a case that pins the helper itself. The new test first drains the queue. It then starts three intents from the application context: a GET_CONTENT with an image type, one for HomeActivity, and one for UtilityActivity, each with FLAG_ACTIVITY_NEW_TASK as starting from a non-activity context requires. It then checks three things. `next(HomeActivity.class)` returns the HomeActivity intent. The following `nextStarted()` is the UtilityActivity intent. After that, the queue is empty. Against the current code this test fails in two ways: first with the null pointer on GET_CONTENT, and then, once that is guarded, with the UtilityActivity intent missing.

This test assumes that intents started from the application land in the same queue `nextStarted()` reads. That is probably so, because Robolectric records activity starts from any context in one shared place. It still has to be confirmed against the test base. It also assumes Robolectric does not refuse an implicit intent that nothing resolves, which is its default.

There are edge cases to respect. The drain helper may record a null entry for an implicit intent without an action. That is harmless, because it is only checked with `contains` against a class name. If `nextStarted()` returns null immediately, `next` returns false from the lambda and `waitFor` retries, exactly as before. The comment in `doctorKeptOfflineIsResentFromTheViewTab` says `next` picks the UtilityActivity intent that the add form started when it closed. That stays true, since `next` still skips whatever came before.

The new `List<String>` needs `java.util.ArrayList` as an import. `List` is already imported. No helper name that other code could use changes: `next`, `open` and `utility` keep their signatures and their results for every matching call.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,22 +82,44 @@
     private HomeActivity home;
 
     /**
-     * Drains started intents until one targets type, discarding the others on the way. If none has
-     * started yet, waitFor repeats the scan until one does.
+     * Drains started intents until one targets type, discarding the others on the way. Implicit
+     * intents, which name no component, are discarded like any other that does not match. If none
+     * has started yet, waitFor repeats the scan until one does.
      */
     private Intent next(Class<?> type) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            // The loop stops as soon as a match is found, so intents started after it stay queued
-            // for later calls.
-            for (Intent i = nextStarted(); i != null && found[0] == null; i = nextStarted()) {
-                if (type.getName().equals(i.getComponent().getClassName())) {
+            // An intent is taken only while nothing has matched, so the scan takes none past the
+            // match and intents started after it stay queued for later calls.
+            while (found[0] == null) {
+                Intent i = nextStarted();
+                if (i == null) {
+                    break;
+                }
+                if (type.getName().equals(className(i))) {
                     found[0] = i;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The class an intent starts, or null for an implicit intent such as a VIEW or GET_CONTENT. */
+    private static String className(Intent i) {
+        return i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Takes every intent started so far off the queue and returns what each targets: its class,
+     * or its action when it names no component.
+     */
+    private List<String> drain() {
+        List<String> started = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            started.add(className(i) == null ? i.getAction() : className(i));
+        }
+        return started;
     }
 
     /** Logs in as mr1 through LoginActivity and opens UtilityActivity from the home tile. */
@@ -199,6 +222,9 @@
     @Test
     public void utilityRowsOpenTheirScreensAndOnlineHelp() throws Exception {
         UtilityActivity u = utility();
+        // Whatever the login and home screen queued after UtilityActivity is drained, so each
+        // click below is read from an empty queue.
+        drain();
         // rows and screens run in parallel: row i must start screen i.
         int[] rows = {R.id.ll_add_area, R.id.ll_add_doctor, R.id.ll_add_chemist, R.id.ll_add_stockist,
                 R.id.ll_change_password, R.id.ll_leave_application, R.id.ll_track_location,
@@ -223,6 +249,26 @@
         try (InputStream in = new URL(FCHttpUtil.pointAtBackend(help.getData().toString())).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("SFA help"));
         }
+    }
+
+    @Test
+    public void nextSkipsToItsMatchAndLeavesLaterIntentsQueued() {
+        drain();
+        // Started from the application, as a screen started from outside an activity must be: an
+        // implicit intent first, then the match, then one that must stay queued.
+        app.startActivity(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, UtilityActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        // The implicit intent is skipped rather than failing the scan.
+        Intent home = next(HomeActivity.class);
+        assertEquals(HomeActivity.class.getName(), className(home));
+        // The intent started after the match is still the next one in the queue.
+        Intent after = nextStarted();
+        assertNotNull(after);
+        assertEquals(UtilityActivity.class.getName(), className(after));
+        assertEquals(null, nextStarted());
     }
 
     /** The device's location fix. */
@@ -431,13 +477,17 @@
         // SplashActivity finds the stored user and goes straight to HomeActivity without a login.
         assertNotNull(next(HomeActivity.class));
 
-        // Reset so the wait below sees the refusal for the old password.
+        // Reset so the wait below sees the refusal for the old password, and drain so only what
+        // the old password sets off is left in the queue.
         ShadowAlertDialog.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        drain();
         type(login, R.id.user_name, "mr1");
         type(login, R.id.et_password, "pass1");
         login.findViewById(R.id.btn_signin).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The refusal starts no home screen.
+        assertTrue(!drain().contains(HomeActivity.class.getName()));
         // The same LoginActivity then accepts the new password.
         type(login, R.id.et_password, "Abcd@123");
         login.findViewById(R.id.btn_signin).performClick();
@@ -507,6 +557,9 @@
 
         UtilityActivity u = utility();
         FileViewActivity files = open(u, R.id.ll_view_files, FileViewActivity.class);
+        // Whatever opening the screen queued after FileViewActivity is drained, so the first intent
+        // left is the one the browse click starts.
+        drain();
         files.findViewById(R.id.tv_browse_file).performClick();
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
